The news list's paging logic is repeated in two places. Both the pull-to-refresh handler and the load-more handler update the page counter and then issue the same request, and each repeats the page size of 10 as a bare literal. Changing the page size, or how a page is requested, means editing both copies and keeping them in step. The behaviour should stay exactly as it is today.

Two handlers drive the list today. onRefresh sets curPage to 1 and calls mViewModel.getNews(mTagId, curPage, 10). onLoadMoreRequested increments curPage and makes the identical call. The only real difference between them is which page number they choose. The request itself, including the tag and the literal 10, is written out twice. The class comment and the refresh comment both say every request asks for 10 items, but the code does not enforce that as one value. Someone tuning the page size could change one call and miss the other. The list would then ask for 20 on refresh and 10 on load-more, which breaks the usual page-offset arithmetic on the server side.

I want a single private method that takes the page to load, stores it in curPage and issues the request. Each handler then only decides the page. Refresh passes 1, and load-more passes curPage + 1. The page size becomes a named static constant next to curPage, so the 10 lives in one place. I considered making onLoadMoreRequested keep curPage++ and then call a no-argument helper. That keeps the mutation split across two places, though, and the refresh path would still assign curPage itself. Passing the page explicitly puts the "record, then request" order in one spot. It also keeps the existing comment true: the page number advances before the request.

I also thought about folding the duplicated setRefreshing(false) in the two data callbacks into the same helper. That is a different concern, because it belongs to the response side rather than the request side. Mixing it in would blur this refactor, so I leave those callbacks alone.

Behaviour must be unchanged. After launch, initData's final onRefresh call requests getNews(mTagId, 1, 10) under both the old and new code, and curPage ends at 1. A following load-more requests getNews(mTagId, 2, 10) in both versions, and a second one requests page 3, matching the field's documented example. The empty-view retry button also goes through onRefresh, so it still resets to page 1. If load-more fires after an empty page, curPage still holds the number already requested, as the onLoadMoreData comment says, because the helper only writes curPage when a request is made. mTagId may be null when the extra is missing, and it is still passed through unchanged.

Callers launch the activity through start with a tag id, and a test builds it through Robolectric setup, which runs initData. Neither touches the paging methods directly, and the interface methods keep their signatures. A test could record the arguments getNews receives, probably through a stubbed HomeViewModel. It should pin (tag, 1, 10) after setup, (tag, 2, 10) after one onLoadMoreRequested, and (tag, 1, 10) again after onRefresh.

@@ -47,6 +47,11 @@
      * is 3.
      */
     private int curPage = 1;
+    /**
+     * Number of items asked for in every page request, by a refresh and by each load-more step
+     * alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The tag id travels under "opt_data", and initData reads it back as mTagId to filter every
@@ -122,17 +127,24 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh starts over at page 1 with a page size of 10.
-        curPage = 1;
-        mViewModel.getNews(mTagId,curPage, 10);
+        // Every refresh starts over at page 1.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page number advances before the request, so the first load-more after a refresh asks
         // for page 2.
-        curPage++;
-        mViewModel.getNews(mTagId,curPage, 10);
+        requestPage(curPage + 1);
+    }
+
+    /**
+     * Records page as the latest requested page and asks the view model for it, filtered by the
+     * launch tag and sized by PAGE_SIZE. The answer arrives through the registered list callback.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        mViewModel.getNews(mTagId, curPage, PAGE_SIZE);
     }
 
     @Override
